VisaView can be disabled but never enabled again. After `setFieldsEnabled(false)` the upload tile stays dead even when `setFieldsEnabled(true)` follows, unless the owner sets its callbacks again. The date button cannot be switched off at all.

Make disabling reversible, so that enabling brings back whatever callbacks the owner has set, including any set in the meantime. Those must stay silent until then. Also let the owner optionally lock the date button, with a dimmed look while it is locked. Existing calls that pass only one value must leave the date button responding as it does today.

The cause sits in `setFieldsEnabled`. When `enabled` is false, it assigns empty lambdas to `onVisaRemoved` and `onVisaClicked`, which destroys the only reference the view holds to the owner's behaviour. When `enabled` is true, it does nothing, because there is nothing left to restore. The KDoc admits both this and the fact that `onExpiryClicked` stays wired. So the function has a Boolean parameter, but only one of its two values means anything.

Take an owner that assigns `onVisaClicked = { openPicker() }`, calls `setFieldsEnabled(false)` while something is in progress, and then calls `setFieldsEnabled(true)`. Under the present code `onVisaClicked` holds `{}` after the first call and still holds it after the second, so a tap on the tile does nothing. With the lock kept apart from the callback, the first call only sets a flag to false and the second sets it back to true. The same tap then runs `openPicker()`.

One alternative is to stash the two lambdas on disable and put them back on enable. That is fragile. A second `setFieldsEnabled(false)` would stash the empty lambdas over the real ones, and a callback assigned while disabled would be overwritten by the stale one on restore. The click lambdas in `init` already read the callback properties at click time, so they are the natural place to ask whether the field is open. Two private Booleans, `isUploadEnabled` and `isExpiryEnabled`, then hold the whole state, and the callbacks remain purely the owner's. Repeated calls with the same values are harmless.

Initialisation order needs a thought, since the comment in `init` warns that the callback properties are still uninitialised there. The flags are declared next to those callbacks, so they are also unset while `init` runs. That is safe for the same reason: nothing in `init` reads them, only the lambdas do, and those run on a click. The comment should cover the flags too, otherwise someone may later read one through a function called from `init` and get false instead of true.

For the date button I add a second parameter, `isExpiryEnabled`, to `setFieldsEnabled`. Tying the button to `enabled` would be simpler, but `setFieldsEnabled(false)` leaves it clickable today, and an owner may well rely on that to let the user correct the date of a visa whose file is fixed. The parameter therefore defaults to true. With `setFieldsEnabled(false)`, a tap on the date button runs `onExpiryClicked` before and after the change. With `setFieldsEnabled(false, isExpiryEnabled = false)`, the tap is dropped. Each call sets both locks, so a later `setFieldsEnabled(true)` opens the date button again, and the KDoc should say so.

A button that silently ignores taps looks broken, so a locked date button is also dimmed. I set `alpha` on `expiryDateButton` to 0.5 when it is locked and to 1 otherwise, with both values as named constants. I prefer this to `isEnabled`, because `SelectorInput` may give that property its own meaning, which would have to be checked first. `alpha` is plain `View` behaviour. A call with one argument writes 1, which changes nothing visible unless the layout gives the button another alpha, and that is unlikely. The upload tile gets no new look, since the task asks for a dimmed look only on the date button.

One difference can reach existing owners. Today a callback assigned after `setFieldsEnabled(false)` works immediately, because the assignment replaces the empty lambda. From now on it stays silent until the tile is enabled. That is what disabling ought to mean, but an owner that re-enables the tile merely by reassigning callbacks would notice. `ScreenIdentityBinding` exposes a `VisaView` and `ViewManualIdUploadBinding` takes one, so the screens behind those two bindings are where I would check the order of calls. Owners that assign first and disable afterwards, which is probably the usual order, see no difference while the tile is disabled.

`invalidExpiry` stays as it is and still shows its error on a locked date button. Whether a locked date should be validated at all is a decision for the owner, and swallowing the error in the view could hide the reason a form refuses to submit. The header comment lists the functions through which state goes in, and `setFieldsEnabled` now belongs on that list because it holds state in both directions.

Tests should pin down the round trip for both tile callbacks: silent after disabling, firing again after enabling. Another case should assign a callback while the tile is disabled and expect it to fire only after enabling. For the date button, the one-argument call must leave `onExpiryClicked` firing, while passing false must block it and set the alpha to 0.5. A following `setFieldsEnabled(true)` must then restore both the click and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visa upload tile and the expiry date selector, turning their clicks into three
  * replaceable callbacks set by the owner. State goes in through bind, onFileSelected,
- * showExpiryDate and invalidExpiry, and the chosen date comes back out through expiryDate.
+ * setFieldsEnabled, showExpiryDate and invalidExpiry, and the chosen date comes back out through
+ * expiryDate. A locked field drops its clicks here, so the owner's callbacks stay as they were set.
  */
 package com.ixrovik.feature.verification.identity
 
@@ -25,19 +26,25 @@
 
     init {
         with(binding) {
-            // The lambda reads onVisaClicked when the click happens, not now. The callback
-            // properties are declared below init, so they are still uninitialised here, and later
-            // reassignments take effect without rewiring.
+            // The lambdas read the callbacks and the enabled flags when the click happens, not now.
+            // All of these properties are declared below init, so they are still uninitialised
+            // here, and later reassignments take effect without rewiring.
             visaUploadView.onAddImageClick = {
-                onVisaClicked()
+                if (isUploadEnabled) {
+                    onVisaClicked()
+                }
             }
 
             visaUploadView.onRemoveImageClick = {
-                onVisaRemoved()
+                if (isUploadEnabled) {
+                    onVisaRemoved()
+                }
             }
 
             expiryDateButton.setOnClickListener {
-                onExpiryClicked()
+                if (isExpiryEnabled) {
+                    onExpiryClicked()
+                }
             }
         }
     }
@@ -46,18 +53,24 @@
     var onVisaRemoved: () -> Unit = {}
     var onExpiryClicked: () -> Unit = {}
 
+    private var isUploadEnabled = true
+    private var isExpiryEnabled = true
+
     val visaExpiryDateButtonView: SelectorInput get() = binding.expiryDateButton
     val visaUploadView: AddDocumentView get() = binding.visaUploadView
 
     /**
-     * Only disabling has an effect: passing true restores nothing, and onExpiryClicked stays
-     * wired, so the date button still responds.
+     * Locks or unlocks the upload tile through [enabled] and the date button through
+     * [isExpiryEnabled]. A locked field ignores clicks but keeps its callback, so unlocking
+     * brings back the latest one, even if it was assigned while the field was locked.
+     *
+     * Every call sets both locks: the date button is open, and shown undimmed, unless
+     * [isExpiryEnabled] is false.
      */
-    fun setFieldsEnabled(enabled: Boolean) {
-        if (!enabled) {
-            onVisaRemoved = {}
-            onVisaClicked = {}
-        }
+    fun setFieldsEnabled(enabled: Boolean, isExpiryEnabled: Boolean = true) {
+        isUploadEnabled = enabled
+        this.isExpiryEnabled = isExpiryEnabled
+        binding.expiryDateButton.alpha = if (isExpiryEnabled) OPEN_ALPHA else LOCKED_ALPHA
     }
 
     /**
@@ -84,4 +97,9 @@
     fun invalidExpiry() {
         binding.expiryDateButton.error(context.getString(R.string.enter_valid_visa_expiry))
     }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
